When someone unmatches every user currently loaded in the fans list, the screen goes blank. The rows disappear, but nothing is fetched to replace them, and the no-data layout does not appear even if nobody is left. Once the loaded rows are all gone and the unmatch requests have been answered, the list should start over from its first page. It should then show whoever remains, or the no-data layout if there is nobody. A user whose unmatch failed should not be lost in that case. Unmatching while other rows remain should look the same as today.

The delete click does three things today: it sends the user's id through jcPp, closes the swipe menu and removes the row from publicAdapter. Nothing after that looks at how many rows are left. Both callbacks in jcPp only show a toast, so once the last loaded row goes, the fragment sits with a visible list that has no entries. The no-data layout is chosen only in the load callback, when a first page comes back empty, and no such response is on its way at that point.

The simplest remedy would be to call showNoData(0) as soon as the adapter is empty. I reject that because it can be untrue. The adapter holds only the pages fetched so far, and further matches may still be on the server. Asking for mNextRequestPage is no better: with the unmatched users gone, the remaining ones have probably moved up to earlier pages, so page 2 could skip them. Starting again at page 1 is the request whose answer settles the question, and load already handles both outcomes of it.

Timing matters more than the request itself. If I reload the moment the last row disappears, the server may not have processed the unmatch yet, and the user just dropped could come straight back. So I count the unmatch requests that are still unanswered and reload only when that count is zero. Success and failure both lower it. On failure the toast stays as it is, and if the list is empty the reload should bring back the person who is still matched, which is the honest result.

The second hazard is a page request already running. The callback derives isRefresh from mNextRequestPage when the response arrives, not from the page that was asked for. If I set the counter to 1 while page 2 is in flight, the page 2 response would be taken for the first page and the real first page would then be treated as a later one. A loading flag, raised in load and lowered at the start of onComplete and in onError, lets me hold the reset back until no page is outstanding. The comment explaining isRefresh has to mention this second place where the counter moves.

Holding back means somebody has to check again later. The check therefore runs from both unmatch callbacks and also after a page has been handled. If page 2 brings rows, the list is no longer empty and nothing further happens. If it brings none, or fails, and every earlier row has been unmatched, the reload starts then. Whichever answer comes last finds both conditions clear.

That arrangement must not turn into a loop. When a first page arrives empty, the code takes the showNoData branch, and I do not run the check there. When a first page fails, mNextRequestPage is 1, and onError skips the check; otherwise a lost connection would produce request after request. The price is that a failed reload leaves the network toast over an empty list. I accept that over showing the no-data layout, which would claim something we do not know.

Take a first page with two users, with the counter at 2 afterwards, and suppose both are unmatched successfully. Under the present lines the adapter goes to 0 rows, two success toasts appear and the screen stays empty with the counter at 2. With the change, the pending count goes to 2, the first answer lowers it to 1 and does nothing more, and the second lowers it to 0, sets the counter to 1 and requests page 1. If that page has no entries, showNoData(0) runs; if it has three, those three are displayed.

For contrast, take the same two users with only one unmatched. The answer brings the pending count to 0, but the adapter still has 1 row, so no request goes out and the only visible effect is the toast, as today. I also read the id before removing the row and call jcPp last. The answer then always meets a list without that row, even if a callback were ever delivered immediately.

A callback can also arrive after the user has left the screen. Until now that only risked a toast, but a reload would hand getContext() to the request manager. I stop when getContext() is null, since there is no list to refill. Everything new is private to the fragment. FansBuiFragmentAdapter keeps creating it with the no-argument constructor, and the existing tests that look up this fragment's views are not affected.

Tests should pin down that no reload leaves while an unmatch is unanswered, and that exactly one request for page 1 follows the last answer on an emptied list. They should also cover a failed unmatch of the only row, an empty reload ending in the no-data layout, and a later page still loading when the last row goes. A failed reload should be followed by no further request.

@@ -57,9 +57,18 @@
     /**
      * The next page to request. A value of 1 means the next response rebuilds the adapter and
      * replaces the list. It advances after each page that reaches setAdapter, not after an empty
-     * first page or a failed request.
+     * first page or a failed request. reloadIfEmptied sets it back to 1 once every loaded row has
+     * been unmatched.
      */
     private int mNextRequestPage = 1;
+    /**
+     * True from the moment load posts a request until its callback arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Unmatch requests that were sent and have not been answered yet.
+     */
+    private int pendingRemovals = 0;
     private List<FrendBean.ListDate.ListDateInfo> newsList = new ArrayList<>();
 
     @Override
@@ -78,16 +87,21 @@
     public void load(int Page) {
         HashMap<String, String> params = new HashMap<>();
         params.put(UrlConstant.PAGE, "" + Page);
+        loading = true;
         RequestManager.getInstance().publicPostMap(getContext(), params, UrlConstant.GETBUIFAINS, new RequestListener<String>() {
             @Override
             public void onComplete(String requestEntity) {
+                loading = false;
                 listData = GsonUtil.getDefaultGson().fromJson(requestEntity, FrendBean.class);
                 // isRefresh is taken from mNextRequestPage when the response arrives, which is the
-                // page last requested because the counter only moves in setAdapter.
+                // page last requested: the counter only moves in setAdapter and, while no page
+                // request is running, in reloadIfEmptied.
                 boolean isRefresh = mNextRequestPage == 1;
                 // An empty first page shows the no-data layout; an empty later page ends loading.
                 if (listData.getListDate().getListDateInfos().size() > 0 || !isRefresh) {
                     setAdapter(isRefresh, listData);
+                    // The earlier rows may all have been unmatched while this page was loading.
+                    reloadIfEmptied();
                 } else {
                     showNoData(listData.getListDate().getListDateInfos().size());
                 }
@@ -99,8 +113,14 @@
                 // mNextRequestPage is unchanged; before the first page succeeds there is no
                 // adapter.
                 ToastUtil.show(getBaseActivity(), "网络错误,请稍后重试");
+                loading = false;
                 if (publicAdapter != null) {
                     publicAdapter.loadMoreFail();
+                }
+                // A failed first page is not requested again from here, or the requests would
+                // repeat for as long as the network is down.
+                if (mNextRequestPage != 1) {
+                    reloadIfEmptied();
                 }
             }
         });
@@ -160,9 +180,11 @@
                 switch (view.getId()) {
                     case R.id.txt_delete:
                         //隐藏
-                        jcPp(publicAdapter.getData().get(position).getUser_id());
+                        String passId = publicAdapter.getData().get(position).getUser_id();
                         recommendGv.closeMenu();
+                        // The row goes first, so the answer to jcPp always finds the list without it.
                         publicAdapter.remove(position);
+                        jcPp(passId);
 
                         break;
                     case R.id.all_name:
@@ -223,18 +245,43 @@
     private void jcPp(String pass_id) {
         HashMap<String, String> params = new HashMap<>();
         params.put("pass_id", pass_id);
-        // The list is not touched here; the row was already removed by the caller, and both
-        // callbacks only show a toast.
+        // The row was already removed by the caller. Both callbacks show a toast and reload the
+        // list if no row is left.
+        pendingRemovals++;
         RequestManager.getInstance().publicPostMap(getContext(), params, UrlConstant.BIUJCPP, new RequestListener<String>() {
             @Override
             public void onComplete(String requestEntity) {
+                pendingRemovals--;
                 ToastUtil.show(getContext(), "解除匹配成功");
+                reloadIfEmptied();
             }
 
             @Override
             public void onError(String message) {
+                pendingRemovals--;
                 ToastUtil.show(getBaseActivity(), "网络错误,请稍后重试");
+                // The user is still matched, so a reload brings the row back.
+                reloadIfEmptied();
             }
         });
     }
+
+    /**
+     * Starts over at the first page once every loaded row has been unmatched. The response either
+     * fills the list with the remaining users or shows the no-data layout.
+     */
+    private void reloadIfEmptied() {
+        // Before an unmatch is answered the server may still return that user, and the response
+        // of a running page request would be mistaken for the first page. Their callbacks check
+        // again.
+        if (pendingRemovals > 0 || loading) {
+            return;
+        }
+        // Without a context the fragment is gone and there is no list to fill.
+        if (getContext() == null || publicAdapter.getData().size() > 0) {
+            return;
+        }
+        mNextRequestPage = 1;
+        load(mNextRequestPage);
+    }
 }
